Chat matching loses lines on a busy server. All senders share one allowance of 256 kept lines, and messages without a sender count against it too. A burst of announcements inside five seconds can therefore push out a line a player has just typed, or the record that stops a message being counted twice. Give each sender an allowance of 256 instead, with senderless messages as one sender among the rest, and let a full allowance cost nothing until something new is recorded. Expiry, and matching the earliest typed line first across senders, must stay the same.

The class describes itself as holding recent chat lines per sender, but the storage is one flat list. Every typed line goes into that list, as does every delivered chat line or system message that does not match a copy already recorded from the other channel, and the only thing tying a line to its sender is a field on the line. The limit of 256 applies to the list as a whole, so what one sender does decides how long another sender's lines survive.

The part that hurts is the trimming at the end of prune. After the expired lines are gone, it keeps removing index 0 while the size is at or above MAX. Index 0 is simply the oldest line, whoever it belongs to and whatever it is waiting for. A typed line that nobody has seen delivered yet is dropped as readily as a record of some announcement that will never have a partner.

Senderless system messages make this easy to reach. In systemChat a null sender becomes NOBODY, and a message that finds no chat copy is recorded as SENT_AS_SYSTEM. A run of such announcements therefore fills the list with records that mostly have no partner to wait for, and each one brings the older lines closer to being dropped.

Take a concrete case. A player types "hello", which makes one line. Then 255 senderless system messages arrive within the five seconds, and the list holds 256. Now a line wrapping "hello" comes through carried. It calls prune first, prune sees 256, removes index 0, and index 0 is "hello". The loop then has nothing to match, so the typed line is never recognised. With an allowance per sender, the 255 messages sit under NOBODY, the player still has one line of their own, and the loop gets to compare it.

The duplicate check fails the same way. Suppose chat records "hi" from a player as SENT_AS_CHAT, 255 unrelated lines follow, and then the system copy of "hi" arrives. Today prune throws the record away before find looks for it, so systemChat returns true and the same send counts twice. With separate allowances the record is still there, it is taken, and the answer is false.

Both cases show a second, smaller fault: the limit is enforced before a lookup, not only before an insertion. A lookup on a full list destroys the oldest line even though the lookup adds nothing, and that line may be the very one being looked for. So I want the room to be made only at the moment a line is recorded, and prune to deal with age alone.

The obvious cheap fix is a bigger MAX. That only moves the threshold, and the flat list would still let one source crowd out everyone else. Another is to skip recording senderless messages, but the class deliberately lets those match one another under NOBODY, and dropping them would change what chat and systemChat answer for a null sender. A third is to evict delivered lines before typed ones, which protects typed lines and sacrifices the records that catch duplicates. Separating senders removes the interference itself, and it is what the class comment already promises.

So I key the storage by sender: a map from UUID to a small Backlog, which holds that sender's lines oldest first and knows how to add, take and expire them. Every exact lookup is already for one sender, so it now goes straight to that sender's lines. In both chat and systemChat a line that is found is always removed at once, so finding and removing become one operation that reports whether there was anything to take.

I keep the number at 256 for each sender and do not shrink it. A single sender can fill the whole list today, so a smaller figure would start losing lines that currently survive. With the same figure, anything the flat list would have kept is still kept, and the only difference is that more survives. Within one sender the oldest line still goes first when there is no room.

The cost is that there is no longer a single ceiling on the total. What bounds it is the number of senders heard from in the last five seconds, times 256, and in practice senders are players plus the one NOBODY entry. For that bound to hold, the map must not collect empty entries, so prune drops a sender as soon as nothing of theirs is left. Prune still runs on each call that records or looks up a line, so an entry emptied by a take goes the next time round.

The delicate part is carried. It is not given a sender; it walks the typed lines from the oldest, across everybody. If I iterated the map instead, the order would follow the hashing of the UUIDs, and when a line fits what two players typed, the winner would be arbitrary. That would be a new misattribution introduced by the fix.

To preserve the order, each line gets a number from a counter when it is recorded, and carried walks a gathered list of typed lines sorted by that number. The timestamp will not do, because two lines recorded in the same millisecond would tie. If one player types "gg" as number 0 and another types "gg" as number 1, and a line fits both, number 0 is tried first, exactly as its place in the flat list has it today. Gathering and sorting on each call is a little extra work, but only typed lines still waiting are in it, which should normally be a handful.

Expiry keeps its exact condition: a line goes once it is more than KEEP_MS old, so one that is exactly 5000 ms old stays. I check every line rather than stopping at the first fresh one, because the timestamps come from the wall clock and that can be set back. The public methods keep their signatures and stay synchronized, so the bridge, which holds one shared instance and calls typed, chat, systemChat and carried on it, needs no change.

A test should type a line, send 255 and then many more senderless system messages, and still get the typed line back from carried. It should do the same between a chat line and its system copy and expect false. It should also have two senders type the same text and check that the first is chosen when a line names both, and that a single sender's 257th line displaces only that sender's first. None of these needs control of the clock; they only need to finish inside five seconds, and an expiry test would need more than the class offers now.

@@ -1,9 +1,14 @@
 package dev.galvimex.slate.bridge.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -15,12 +20,18 @@
  * how it came back: as server chat, as a system message, or carried inside
  * another line.
  *
- * <p>Lines expire after {@link #KEEP_MS}, and at most {@link #MAX} are kept.
+ * <p>Lines expire after {@link #KEEP_MS}, and at most {@link #MAX_EACH} are
+ * kept for each sender. Senders do not share that room: however much one of
+ * them says, the lines of the others stay.
  */
 public final class ChatLines {
     /** How long a line is kept waiting for its partner. */
     private static final long KEEP_MS = 5_000;
-    private static final int MAX = 256;
+    /**
+     * How many lines are kept for one sender. Lines without a sender count as
+     * one sender together.
+     */
+    private static final int MAX_EACH = 256;
 
     /** Who typed a line, and what they typed. */
     public record Said(UUID sender, String text) {}
@@ -44,9 +55,12 @@
         final String name;
         final String text;
         final long at = System.currentTimeMillis();
+        /** Its place among the lines of all senders. Two lines can share a time, never this. */
+        final long order;
         State state;
 
-        Line(UUID sender, String name, String text, State state) {
+        Line(UUID sender, String name, String text, State state, long order) {
+            this.order = order;
             this.sender = sender;
             this.name = name;
             this.text = text;
@@ -54,12 +68,53 @@
         }
     }
 
-    private final List<Line> lines = new ArrayList<>();
+    /** The lines of one sender, oldest first. */
+    private static final class Backlog {
+        final Deque<Line> lines = new ArrayDeque<>();
+
+        /** Adds a line, dropping the oldest one here if there is no room. */
+        void add(Line line) {
+            while (lines.size() >= MAX_EACH) lines.removeFirst();
+            lines.addLast(line);
+        }
+
+        /**
+         * Removes the oldest line in the given state that has either text.
+         *
+         * @return {@code true} if there was one.
+         */
+        boolean take(State state, String text, String orText) {
+            Iterator<Line> it = lines.iterator();
+            while (it.hasNext()) {
+                Line l = it.next();
+                if (l.state != state) continue;
+                if (!l.text.equals(text) && !l.text.equals(orText)) continue;
+                it.remove();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Drops the lines that have waited too long.
+         *
+         * @return {@code true} if none are left.
+         */
+        boolean expire(long now) {
+            // Oldest first, but the clock may be set back, so every line is looked at.
+            lines.removeIf(l -> now - l.at > KEEP_MS);
+            return lines.isEmpty();
+        }
+    }
+
+    private final Map<UUID, Backlog> senders = new HashMap<>();
+    /** Lines recorded so far. Gives each line its {@link Line#order}. */
+    private long count;
 
     /** The player typed this. */
     public synchronized void typed(UUID sender, String name, String text) {
         prune();
-        lines.add(new Line(sender, name, text, State.TYPED));
+        keep(sender, name, text, State.TYPED);
     }
 
     /**
@@ -75,17 +130,15 @@
 
         // A system message with either form of the text settles this send. Both the signed and the
         // shown text are compared.
-        Line went = find(who, State.SENT_AS_SYSTEM, signed, shown);
-        if (went != null) {
-            lines.remove(went); // One observation per send. A second view of it is not another send.
+        if (take(who, State.SENT_AS_SYSTEM, signed, shown)) {
+            // One observation per send. A second view of it is not another send.
             return false;
         }
 
-        Line typed = find(who, State.TYPED, signed, shown);
-        if (typed != null) lines.remove(typed); // Settled now. It may not wait for another.
+        take(who, State.TYPED, signed, shown); // Settled now. It may not wait for another.
 
         // Recorded so a later system copy of the same line is recognised as a duplicate.
-        lines.add(new Line(who, "", shown, State.SENT_AS_CHAT));
+        keep(who, "", shown, State.SENT_AS_CHAT);
         return true;
     }
 
@@ -100,16 +153,11 @@
         UUID who = sender == null ? NOBODY : sender;
 
         // A system message has only shown text, so it is compared against itself twice.
-        Line went = find(who, State.SENT_AS_CHAT, shown, shown);
-        if (went != null) {
-            lines.remove(went);
-            return false;
-        }
-
-        Line typed = find(who, State.TYPED, shown, shown);
-        if (typed != null) lines.remove(typed); // Settled now. It may not wait for another.
-
-        lines.add(new Line(who, "", shown, State.SENT_AS_SYSTEM));
+        if (take(who, State.SENT_AS_CHAT, shown, shown)) return false;
+
+        take(who, State.TYPED, shown, shown); // Settled now. It may not wait for another.
+
+        keep(who, "", shown, State.SENT_AS_SYSTEM);
         return true;
     }
 
@@ -123,8 +171,8 @@
     public synchronized Said carried(String line, Function<UUID, String> shownName,
                                      Predicate<UUID> told) {
         prune();
-        for (Line l : lines) {
-            if (l.state != State.TYPED) continue;
+        // If the line fits what several senders typed, the one typed first is tried first.
+        for (Line l : waiting()) {
             if (!carries(line, l.text, l.name, shownName.apply(l.sender))) continue;
 
             // The sender filter is checked after matching. A typed line from a sender not told
@@ -140,7 +188,7 @@
 
     /** Forgets every line. */
     public synchronized void clear() {
-        lines.clear();
+        senders.clear();
     }
 
     /**
@@ -179,22 +227,33 @@
         return s.replaceAll("[§&][0-9a-fk-orA-FK-OR]", "").replaceAll("\\s+", " ").trim();
     }
 
-    @Nullable
-    private Line find(UUID sender, State state, String text, String orText) {
-        for (Line l : lines) {
-            if (l.state != state || !l.sender.equals(sender)) continue;
-            if (l.text.equals(text) || l.text.equals(orText)) return l;
-        }
-        return null;
+    /** Records a line with its sender's others. Only this makes room, never a lookup. */
+    private void keep(UUID sender, String name, String text, State state) {
+        senders.computeIfAbsent(sender, id -> new Backlog())
+                .add(new Line(sender, name, text, state, count++));
+    }
+
+    /** As {@link Backlog#take}, for a sender who may have nothing kept. */
+    private boolean take(UUID sender, State state, String text, String orText) {
+        Backlog kept = senders.get(sender);
+        return kept != null && kept.take(state, text, orText);
+    }
+
+    /** The typed lines not yet seen delivered, from every sender, oldest first. */
+    private List<Line> waiting() {
+        List<Line> typed = new ArrayList<>();
+        for (Backlog kept : senders.values()) {
+            for (Line l : kept.lines) {
+                if (l.state == State.TYPED) typed.add(l);
+            }
+        }
+        typed.sort(Comparator.comparingLong(l -> l.order));
+        return typed;
     }
 
     private void prune() {
         long now = System.currentTimeMillis();
-        Iterator<Line> it = lines.iterator();
-        while (it.hasNext()) {
-            // Lines are in insertion order, but expired ones are removed wherever they are.
-            if (now - it.next().at > KEEP_MS) it.remove();
-        }
-        while (lines.size() >= MAX) lines.remove(0);
+        // A sender with nothing left goes too, so the map holds only those heard from lately.
+        senders.values().removeIf(kept -> kept.expire(now));
     }
 }
